Saving the SSL settings of a host port accepts anything. With sslEnable true, a missing key store path, a mistyped key store type or protocol, or a cipher suite Java does not know is handed straight on to be saved, and the mistake probably surfaces only when the port next starts.

When SSL is enabled, such a save should be refused as a bad request before anything is saved, with one message covering every problem found. Blank optional settings stay acceptable, sslKeyStorePassword and sslAlgorithm are not judged, and saves with sslEnable false must behave as they do now.

Today saveObject does one thing: it calls super.saveObject() and hands the result back. The success branch is empty, and nothing looks at the values before the base class gets them. The setters are plain assignments, so they hold no opinion either. An object with sslEnable true and no key store path goes down the same road as a complete one.

That matters because these values are names that something else has to resolve later. A key store type, a context protocol, a cipher suite and an enabled protocol each mean something only if the Java runtime recognises the string. The code that opens the port probably reads them from VHost.xml and fails there, far from the request that brought the typo in. The person who sent the request has by then been told that the save went well.

The save is the right moment to check, not the setters. The setters run one at a time, in whatever order the caller or the JSON binding picks, so setSslKeyStorePath cannot know whether sslEnable will be true a moment later. Throwing from a setter would also reject intermediate states that are harmless. In saveObject all fields have their final values, and a refusal there comes before super.saveObject(), so the base save never starts.

I tie the check to sslEnable. A port with SSL switched off may well carry half-filled settings, and refusing those would break saves that are reasonable today. The flag has no xpath annotation of its own, unlike the settings below it, so an object that is merely loaded from the file probably keeps the default of false. Loading and saving such an object therefore stays unchecked unless the caller sets the flag. I accept that: the check is aimed at a client that says it wants SSL on.

For the path I require only that it is not blank. Testing whether the file exists is tempting, but the string is stored as given and may be relative to a directory, or contain something that only the server resolves. A false refusal there would be worse than a missed typo. The password gets no check, since only opening the store could judge it.

The type and the protocol can be put to Java directly. KeyStore.getInstance throws KeyStoreException for a type no provider offers, and SSLContext.getInstance throws NoSuchAlgorithmException for an unknown protocol. Asking the runtime beats a fixed list in this class, which would age and would miss types supplied by an extra provider. Blank values in these two are passed over, because leaving them out presumably means the server's own default. I trim before the lookup so that stray surrounding whitespace does not cause a refusal.

I leave sslAlgorithm alone. It is most likely a key manager algorithm, but the name alone does not settle which Java service it is meant for, and checking it against the wrong one would reject good settings. If the code that consumes it confirms the meaning, a check of the same shape fits beside its accessors.

Cipher suites need a little more care. Comparing against the supported list looks simplest, but Java can accept alternative names for a suite, and can leave suites that its own policy disables out of that list while still accepting them when they are set. An SSLEngine answers the better question: setEnabledCipherSuites throws IllegalArgumentException for a name it cannot take, which is close to what a server socket would do. I offer the names one at a time, so each bad one is identified instead of only the first. The engine is a throwaway, so changing its enabled suites touches nothing else.

Enabled protocols go the other way, against getSupportedProtocols. SSLv2Hello is the reason: some Java releases refuse it when it is the only protocol enabled, although it is fine together with others. Offering names singly would then turn down a valid list, whereas a lookup in the supported names does not have that problem.

Both lists are List<String>, yet each is bound to a single text() xpath. How the base class divides that text into entries still has to be checked, and an entry might arrive holding several names. Neither suite nor protocol names contain commas, bars or whitespace, so I cut each entry at those characters for the check only. The lists that get saved are not altered. A null list or a null entry yields no names and so no complaint.

The engine comes from SSLContext.getDefault(), which can itself fail with NoSuchAlgorithmException, for instance when the runtime's default context is misconfigured. In that case I have nothing to compare the two lists with, and the fault does not lie in the submitted settings, so they go through unchecked while the path, type and protocol findings still count. All of this assumes that the Java runtime handling the request is also the one that serves the port, which is probably so, since the class works on the server's own VHost.xml.

For the refusal I use ResourceException with Status.CLIENT_ERROR_BAD_REQUEST. It belongs to the Restlet library the class already imports from, it is unchecked, and it says plainly that the request is at fault. ConfigBaseException, which saveObject declares, is the other candidate, but it probably stands for trouble in the save itself. Whether the base class wraps runtime exceptions from a save on their way to the client is worth confirming. Problems are gathered first and joined into one message, so a client with three mistakes does not need three round trips.

Take sslEnable true, path "conf/ssl.jks" and type "JSK", with everything else blank. At present super.saveObject() is called with those values and its result is returned. With the check, the save is refused with "SSL settings not saved: sslKeyStoreType 'JSK' is not a known key store type". Clear the path as well, and the message first says "sslKeyStorePath is required when sslEnable is true", followed by a semicolon and the type problem. With sslEnable false, the same values reach super.saveObject() exactly as they do at present.

A test should pin down that last pair: the same bad values refused with the flag on and passed to the base save with it off. It should also cover two bad settings appearing in one message, an entry with two suite names separated by a comma where only the wrong one is reported, SSLv2Hello listed alongside a TLS version, and null lists. The new methods are private and add no fields, so the JSON and XML forms have nothing new to pick up. The class comment says saveObject simply defers to ConfigBase, which stops being the whole truth, so it needs to mention the check.

@@ -4,7 +4,8 @@
  * through XStream. The vhost and port name go into the inherited string key map, either through
  * the two-argument constructor or through doInit from the request. getFilename later reads that
  * map to find the vhost directory. loadObject and saveObject defer to ConfigBase; loadObject also
- * clears restURI afterwards.
+ * clears restURI afterwards, and saveObject first checks the settings when sslEnable is true and
+ * refuses to save values that cannot work.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -17,11 +18,21 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
 /**
@@ -72,6 +83,9 @@
 		this.addToStringKeyMapFromRequest(Severity.getChars(66 + 6, ""));
 	}
 
+	/**
+	 * While this is true, saveObject checks the other settings and refuses to save unusable ones.
+	 */
 	@JsonProperty("sslEnable")
 	@XStreamAlias("SSLEnable")
 	protected boolean sslEnable = false;
@@ -105,6 +119,18 @@
 		this.sslKeyStorePath = SSLKeyStorePath;
 	}
 
+	/**
+	 * Only the presence of a path is checked, not the file: the value is stored as given and may be
+	 * one that only the server can resolve.
+	 */
+	private void checkSslKeyStorePath(List<String> problems)
+	{
+		if(isUnset(this.sslKeyStorePath))
+		{
+			problems.add("sslKeyStorePath is required when sslEnable is true");
+		}
+	}
+
 	@JsonProperty("sslKeyStorePassword")
 	@XStreamAlias("SSLKeyStorePassword")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/KeyStorePassword/text()")
@@ -135,6 +161,25 @@
 		this.sslKeyStoreType = SSLKeyStoreType;
 	}
 
+	/**
+	 * A blank type is accepted; any other must be known to this Java runtime.
+	 */
+	private void checkSslKeyStoreType(List<String> problems)
+	{
+		if(isUnset(this.sslKeyStoreType))
+		{
+			return;
+		}
+		try
+		{
+			KeyStore.getInstance(this.sslKeyStoreType.trim());
+		}
+		catch(KeyStoreException e)
+		{
+			problems.add("sslKeyStoreType '" + this.sslKeyStoreType + "' is not a known key store type");
+		}
+	}
+
 	@JsonProperty("sslProtocol")
 	@XStreamAlias("SSLProtocol")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/SSLProtocol/text()")
@@ -150,6 +195,25 @@
 		this.sslProtocol = SSLProtocol;
 	}
 
+	/**
+	 * A blank protocol is accepted; any other must name an SSL context of this Java runtime.
+	 */
+	private void checkSslProtocol(List<String> problems)
+	{
+		if(isUnset(this.sslProtocol))
+		{
+			return;
+		}
+		try
+		{
+			SSLContext.getInstance(this.sslProtocol.trim());
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			problems.add("sslProtocol '" + this.sslProtocol + "' is not a known SSL protocol");
+		}
+	}
+
 	@JsonProperty("sslAlgorithm")
 	@XStreamAlias("SSLAlgorithm")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/Algorithm/text()")
@@ -185,6 +249,25 @@
 		this.ssl = SSLCipherSuites;
 	}
 
+	/**
+	 * Offers each suite to the engine by itself, so that every unknown one is reported. The engine
+	 * also takes names that its list of supported suites may leave out.
+	 */
+	private void checkSslCipherSuites(SSLEngine engine, List<String> problems)
+	{
+		for(String name : splitNames(this.ssl))
+		{
+			try
+			{
+				engine.setEnabledCipherSuites(new String[] {name});
+			}
+			catch(IllegalArgumentException e)
+			{
+				problems.add("sslCipherSuites name '" + name + "' is not supported");
+			}
+		}
+	}
+
 	@JsonProperty("sslProtocols")
 	@XStreamAlias("SSLProtocols")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/Protocols/text()")
@@ -198,6 +281,43 @@
 	public void setSslProtocols(List<String> SSLProtocols)
 	{
 		this.sslProtocols = SSLProtocols;
+	}
+
+	/**
+	 * Compares with the supported names instead of enabling each one, because SSLv2Hello can be
+	 * refused when it is enabled alone.
+	 */
+	private void checkSslProtocols(SSLEngine engine, List<String> problems)
+	{
+		List<String> supported = Arrays.asList(engine.getSupportedProtocols());
+		for(String name : splitNames(this.sslProtocols))
+		{
+			if(!supported.contains(name))
+			{
+				problems.add("sslProtocols name '" + name + "' is not supported");
+			}
+		}
+	}
+
+	/**
+	 * Suite and protocol names contain no commas, bars or whitespace, so an entry that holds
+	 * several names is taken apart there. The entries themselves are not changed.
+	 */
+	private static List<String> splitNames(List<String> entries)
+	{
+		List<String> names = new ArrayList<String>();
+		if(entries != null)
+		{
+			for(String entry : entries)
+			{
+				StringTokenizer tokens = new StringTokenizer(entry == null ? "" : entry, ",| \t\r\n");
+				while(tokens.hasMoreTokens())
+				{
+					names.add(tokens.nextToken());
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -221,9 +341,53 @@
 	}
 	
 	
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Collects every problem before refusing, so that a client can correct all of them at once.
+	 */
+	private void checkSslSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		this.checkSslKeyStorePath(problems);
+		this.checkSslKeyStoreType(problems);
+		this.checkSslProtocol(problems);
+		try
+		{
+			SSLEngine engine = SSLContext.getDefault().createSSLEngine();
+			this.checkSslCipherSuites(engine, problems);
+			this.checkSslProtocols(engine, problems);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			// Without a default context there is nothing to compare the two lists with, so they
+			// are left unchecked.
+		}
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("SSL settings not saved");
+		String separator = ": ";
+		for(String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message.toString());
+	}
+
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
+		// Unusable settings are refused before the base class starts to save.
+		if(this.sslEnable)
+		{
+			this.checkSslSettings();
+		}
 		// Returns the base save result unchanged; nothing extra happens on success.
 		WMSResponse ret = super.saveObject();
 		if(ret.isSuccess())
